Spanish and Hebrew two-item lists pick the wrong conjunction for several ordinary items. "Juan y Íñigo" and "hígado" lists keep y where Spanish requires e, "ósmosis" keeps o instead of u, and "8 o 11 libros" or "11 000" keep o although they are read with "once". An item that contains a line break never counts as non-Hebrew, so it loses the dashed Hebrew form. The choice should depend on how the following item begins and how it is read aloud, including accented vowels, and regardless of line breaks later in the item.

The constructor only chooses which regex and which replacement forms go into a ContextualListRule. Whether e replaces y, u replaces o, or the Hebrew conjunction takes a dash then depends entirely on PATTERN_I_ES, PATTERN_O_ES and PATTERN_NOT_HEBREW. The selection logic in the constructor looks sound: it compares the start and end patterns against the compiled plain forms and swaps only the side that matches. The weakness is in the three patterns, so that is where the fix belongs.

All three are written for a whole-item match. The Spanish alternatives end in .* and the Hebrew one is anchored with ^ and $, so the rule probably calls matches() on the item that follows the conjunction. Read that way, the patterns have three gaps.

The first gap is accents. PATTERN_I_ES is compiled with flag 2, which is only Pattern.CASE_INSENSITIVE. Without UNICODE_CASE that flag folds ASCII letters only, and the class i never matches í or Í in any case. "Íñigo", "ídolo", "íntimo" and "hígado" all begin with the i sound, yet none of them matches "(i.*|hi|hi[^ae].*)". A list of "Juan" and "Íñigo" therefore comes out as "Juan y Íñigo" where Spanish wants "Juan e Íñigo". PATTERN_O_ES has the same problem with ó: "óvalo" and "ósmosis" keep o.

The second gap is the number eleven. PATTERN_O_ES contains 11 as a bare alternative with no tail, so only the exact item "11" matches. An item such as "11 libros" or "11:30" does not match, and neither does "11000" or "11.000", even though all of them start with "once". Take "8" and "11 libros" joined by the or form: today the result is "8 o 11 libros", while Spanish calls for "8 u 11 libros". I cannot simply widen this to 11.*, though, because "110" is read "ciento diez" and "1100" is read "mil cien", and both must keep o. What counts is whether the leading digits form the number eleven or eleven thousand, eleven million and so on. That means 11 followed by whole groups of three digits, and then either the end of the item or something that is not a digit.

The third gap is line breaks. None of the patterns uses DOTALL, so .* stops at the first line terminator. For PATTERN_NOT_HEBREW, $ without MULTILINE matches only at the end of the input or just before a final terminator. An item like "ABC\nDEF" therefore fails, and the undashed Hebrew form is used before Latin text. The Spanish patterns fail the same way on "Ibiza\nBaleares". In each case only the first character or two should decide the result.

To fix this I will give the Spanish patterns one named flag set, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL, in place of the magic 2. The set lives in a private constant, so no public name changes, and the comment that explains flag 2 goes away because it would no longer be true. PATTERN_I_ES becomes "([i\u00ed].*|h\u00ed.*|hi|hi[^ae\u00e1\u00e9].*)". Accented í counts as i. "hí" always counts, because the stress makes it a full vowel. The existing exclusion of hie and hia also covers their accented forms. Under UNICODE_CASE the negated class excludes upper-case A, E, Á and É as well, so "HIERRO" keeps y exactly as "hierro" does today.

PATTERN_O_ES becomes "(([o\u00f3]|h[o\u00f3]|8).*|11([ .,\u00a0]?\\d{3})*(\\D.*)?)". The o, ho and 8 branch keeps its meaning and gains ó. The eleven branch now allows any number of three-digit groups, each optionally preceded by a space, point, comma or no-break space, followed by either nothing or a non-digit and the rest of the item. PATTERN_NOT_HEBREW keeps its text and only gains Pattern.DOTALL.

I considered other approaches and rejected them. I could strip accents with java.text.Normalizer before matching, but the matching happens inside ContextualListRule, not here, and the patterns are public values that the rule consumes as they are. Fixing the regexes keeps every caller and the rule itself untouched. I also considered switching the Hebrew pattern to MULTILINE, but that would let $ match at an inner line end and ^ match just after an inner line break. DOTALL says what is actually meant: only the first character decides. The constructor branches stay as they are. I will add a short comment in each branch naming examples that trigger the swap, so a reader does not need to decode the regexes.

Here are the numbers worked through the new eleven branch. "11000" takes one group "000" and then ends, so it matches and gets u, read "once mil". "11.000.000" takes two groups and gets u. "110" cannot form a group from the single "0", and "0" is not \D, so it fails and keeps o. "1100" and "111" fail the same way. "110000" takes one group, is then left with "0", and no split works, so it keeps o ("ciento diez mil"). "11,5" takes no group and then ",5" as the non-digit tail, so it matches: "once coma cinco". "11 libros" matches through the tail, and "11:30" does too.

Some edge cases need a check. An empty item still matches none of the patterns, so the plain conjunction stays. \d and \D remain ASCII-only because UNICODE_CHARACTER_CLASS is not set, which fits digits written as 11. Words beginning with "hia" or "hie" keep y with or without an accent on the second vowel. A stressed "hía" is so rare that treating every "hí" as the i sound is the safer reading. The 8 branch already covers "80", "800" and "8000", which all begin with "och".

Tests should pin these down for each pattern. PATTERN_I_ES should match "Íñigo", "ídolo", "hígado", "HIGO" and "Ibiza\nBaleares", and should reject "hielo", "HIERRO", "hiato" and "Ana". PATTERN_O_ES should match "ósmosis", "Hotel", "11", "11 libros", "11000", "11.000" and "11 000", and should reject "110", "111", "1100" and "110000". PATTERN_NOT_HEBREW should match "ABC\nDEF" and reject a Hebrew word followed by a line break. A list-level test through the formatter would confirm "Juan e Íñigo" and "8 u 11 libros".

Nothing changes for non-Spanish, non-Hebrew locales or for any start or end pattern that is not one of the compiled plain forms. The fields and the constructor signature stay as they are, so the cache lookup and the use of rule, language and variant in the formatter keep working unchanged.

@@ -3,7 +3,9 @@
  * end pattern equals the plain conjunction form, it builds a ContextualListRule. That rule gets a
  * regex, the replacement patterns and the original patterns. In every other case the start and end
  * patterns are stored unchanged in a CompoundDerivation. Patterns are compared with equals against
- * fixed compiled strings, so only those exact forms trigger a replacement.
+ * fixed compiled strings, so only those exact forms trigger a replacement. The regexes decide by how
+ * the following item begins: accented vowels count like plain ones, a number such as 11 000 counts
+ * by how it is read aloud, and line breaks later in an item do not prevent a match.
  */
 package app.core;
 
@@ -18,15 +20,28 @@
 		LIST_U_ES = FormatCompiler.compile(2, 2, "{0} u {1}", new StringBuilder());
 
 	/**
-	 * Flag 2 is Pattern.CASE_INSENSITIVE. PATTERN_I_ES matches words starting with i or hi, but
-	 * not hi followed by a or e. These are the Spanish cases where e replaces y, just as u
-	 * replaces o before o, ho, 8 or 11.
+	 * Flags shared by the Spanish patterns. UNICODE_CASE makes case folding cover accented
+	 * letters as well as ASCII ones, and DOTALL lets .* run past a line break inside an item.
+	 */
+	private static final int FLAGS_ES = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+
+	/**
+	 * PATTERN_I_ES matches words starting with i or hi, with or without an acute accent on the
+	 * i, but not hi followed by a or e, accented or not. These are the Spanish cases where e
+	 * replaces y: "e Íñigo", "e hígado", but "y hielo".
+	 *
+	 * PATTERN_O_ES matches words starting with o or ho, with or without an acute accent on the
+	 * o, anything starting with 8, and numbers read with "once": 11 alone or followed by a
+	 * non-digit, and 11 followed by whole groups of three digits, each optionally preceded by a
+	 * space, point, comma or no-break space, as in 11000, 11.000 or 11 000. These are the cases
+	 * where u replaces o. 110, 111 and 1100 are read "ciento diez", "ciento once" and "mil cien"
+	 * and keep o.
 	 */
 	public static final Pattern
 		PATTERN_I_ES =
-			Pattern.compile("(i.*|hi|hi[^ae].*)", 2),
+			Pattern.compile("([i\u00ed].*|h\u00ed.*|hi|hi[^ae\u00e1\u00e9].*)", FLAGS_ES),
 		PATTERN_O_ES =
-			Pattern.compile("((o|ho|8).*|11)", 2);
+			Pattern.compile("(([o\u00f3]|h[o\u00f3]|8).*|11([ .,\u00a0]?\\d{3})*(\\D.*)?)", FLAGS_ES);
 
 	public static final String
 		LIST_AND_HE = FormatCompiler.compile(2, 2, "{0} \u05d5{1}", new StringBuilder()),
@@ -34,9 +49,10 @@
 
 	/**
 	 * Matches text whose first character lies outside the Hebrew block; such text gets the dashed
-	 * conjunction form.
+	 * conjunction form. DOTALL lets the rest of the text span several lines, so only the first
+	 * character decides.
 	 */
-	public static final Pattern PATTERN_NOT_HEBREW = Pattern.compile("^[\\P{InHebrew}].*$");
+	public static final Pattern PATTERN_NOT_HEBREW = Pattern.compile("^[\\P{InHebrew}].*$", Pattern.DOTALL);
 
 	public static final DataHub EMPTY_RULE = new DataHub((Object) null);
 
@@ -69,6 +85,7 @@
 					boolean listStartsWithAnd = and.equals(listAnd);
 					boolean listEndsWithAnd = orList.equals(listAnd);
 					if (listStartsWithAnd || listEndsWithAnd) {
+						// Items such as "Ibiza", "Íñigo" or "hígado" take e; "hielo" keeps y.
 						Pattern pattern = PATTERN_I_ES;
 						String replaceStart = LIST_E_ES;
 						// Only the side that equals the plain conjunction is replaced. If and
@@ -87,6 +104,8 @@
 					boolean listStartsWithOr = and.equals(listOr);
 					boolean listEndsWithOr = orList.equals(listOr);
 					if (listStartsWithOr || listEndsWithOr) {
+						// Items such as "ocho", "ósmosis", "hotel", "8" or "11 000" take u; "110"
+						// keeps o.
 						Pattern pattern = PATTERN_O_ES;
 						String replaceStart = LIST_U_ES;
 						String first = (listStartsWithOr == false ? and : replaceStart);
@@ -103,6 +122,8 @@
 					boolean listStartsWithAnd = and.equals(listAnd);
 					boolean listEndsWithAnd = orList.equals(listAnd);
 					if (listStartsWithAnd || listEndsWithAnd) {
+						// Items starting with a Latin letter or a digit take the dashed form,
+						// even when they span several lines.
 						Pattern pattern = PATTERN_NOT_HEBREW;
 						String replaceStart = LIST_AND_HE_DASH;
 						String first = (listStartsWithAnd == false ? and : replaceStart);
